The small native banner on the server location screen decides whether to show the ad body by looking at the headline. If an ad has a headline but no body text, an empty body line is still made visible. If it has body text but no headline, the body is hidden even though it has something to show.

The icon is read by casting the ad to one specific class. Any other ad object fails with an exception instead of simply showing no icon.

When a loaded ad has none of its assets, the placeholder still swaps in an empty banner. Each asset should be shown or hidden on its own. A banner with nothing in it should leave the temporary container in place.

Today the listener first calls a() on the previously stored ad and stores the new one. Straight away it hides tempAdContainer and shows adPlaceholder, before it knows anything about the new ad's contents. Only then does it inflate the banner layout, register the four asset views and fill them in turn. Because the container swap comes first, every load ends with the placeholder visible, whatever the ad turned out to carry.

The body branch is where the visible mistake lives. The condition is the return of NativeAdViews.bindHeadline, not the body text itself. When that return is null the body view is set INVISIBLE, and otherwise the body is made VISIBLE and given unifiedNativeAd.b(). The existing comment even states that the body's visibility follows the headline result. The two assets are independent, though.

Take an ad with a headline and a call to action but no body. Under the present lines bindHeadline returns non-null, so the body view becomes VISIBLE and receives setText(null): an empty, visible line in a small banner. Take an ad with body text but no headline. bindHeadline returns null and the body view goes INVISIBLE, so the one piece of copy the ad offers is thrown away. After the change the first ad gets an INVISIBLE body and the second gets a VISIBLE body showing its b() text.

The icon branch casts unifiedNativeAd to t4 unconditionally to reach c_4. That is the only way the file reads the icon today, and I keep it. The cast is now guarded by an instanceof test, so an ad object of any other class simply has its icon view set GONE, as a null c_4 already does, instead of throwing a ClassCastException inside the load callback. The call-to-action branch already tests its own value, c(), and keeps its current behaviour: INVISIBLE when null, otherwise VISIBLE with the text.

I considered patching the body condition in place and leaving the rest alone. The empty-banner problem needs to know, after binding, whether anything was filled, though, and that means each asset has to report a result. So I move the body, icon and call-to-action bindings into small private static helpers. Each one hides its view when the asset is missing and returns false, or fills the view and returns true. The headline keeps going through NativeAdViews.bindHeadline, and I treat a non-null return as "headline present", just as the current condition does. I name the helpers bindBodyAsset, bindIconAsset and bindCallToActionAsset, so the icon helper does not read like NativeAdViews.bindIcon, which it still calls.

The container swap moves to the end, after setNativeAd and after adPlaceholder.removeAllViews(). If all four flags are false, the placeholder is hidden and tempAdContainer is made visible, and the method returns without adding the view. Clearing the placeholder still happens first in that case. That matters, because the previous ad has already had a() called on it, and its view should not stay on screen looking live. If any flag is true, the end state matches today's: tempAdContainer GONE, adPlaceholder VISIBLE, and the new view added. The empty ad is still stored in adHelper, so the next load calls a() on it exactly as it would today.

The helpers take CharSequence for the body and call-to-action text. Both values are already passed straight to TextView.setText, and c() is compared with null, so they are object text types, and passing them as CharSequence changes nothing for the setText overload that runs. The visibility constants stay as they are: INVISIBLE for body and call to action, GONE for the icon. The banner layout therefore keeps its current spacing when a text asset is missing. I also replace the comment about the body following the headline, which would otherwise become false. The comment on clearing the placeholder gains a clause about the empty case.

Some things stay the same. The public class, its constructor and the a() override keep their signatures, so the activity's construction of the listener is untouched. The icon, headline, body and call-to-action views are still registered before any of them is read back, and setNativeAd still runs after all of them are filled. The first-load case with a null adHelper is unchanged.

A test should use a stubbed ad with a headline but a null b() and check that the body view ends INVISIBLE. Another stub with a b() text and a headline for which bindHeadline returns null should end with the body VISIBLE and holding that text. An ad object that is not a t4 must produce a GONE icon without an exception. An ad with every asset missing must leave tempAdContainer VISIBLE, adPlaceholder GONE and empty, even when a previous banner had been shown. A normal fully populated ad must still end with the placeholder visible and holding exactly one child.

@@ -35,8 +35,6 @@
             this.activity.adHelper.a();
         }
         this.activity.adHelper = unifiedNativeAd;
-        this.activity.tempAdContainer.setVisibility(View.GONE);
-        this.activity.adPlaceholder.setVisibility(View.VISIBLE);
 
         UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) this.activity.getLayoutInflater()
                 .inflate(R.layout.ntv_banner_google, null);
@@ -49,34 +47,57 @@
         unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
         unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
 
-        // The body's visibility follows the headline result: a null from bindHeadline hides the
-        // body, and otherwise the body is shown and set to the ad's b() text.
-        if (NativeAdViews.bindHeadline(unifiedNativeAd, (TextView) unifiedNativeAdView.getHeadlineView()) == null) {
-            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) NativeAdViews.bodyView(unifiedNativeAdView, View.VISIBLE)).setText(unifiedNativeAd.b());
-        }
+        // Each asset view follows its own value: a missing asset hides only its own view, and the
+        // banner is shown only if at least one asset was filled.
+        boolean hasHeadline = NativeAdViews.bindHeadline(unifiedNativeAd, (TextView) unifiedNativeAdView.getHeadlineView()) != null;
+        boolean hasBody = bindBodyAsset(unifiedNativeAdView, unifiedNativeAd.b());
 
-        // The icon is read from the ad's implementation class
-        t4 nativeAdImpl = (t4) unifiedNativeAd;
-        if (nativeAdImpl.c_4 == null) {
-            unifiedNativeAdView.getIconView().setVisibility(View.GONE);
-        } else {
-            NativeAdViews.bindIcon((ImageView) unifiedNativeAdView.getIconView(), nativeAdImpl.c_4.b, unifiedNativeAdView, View.VISIBLE);
-        }
+        // The icon is read from the ad's implementation class; any other ad object shows no icon
+        boolean hasIcon = bindIconAsset(unifiedNativeAdView, unifiedNativeAd);
 
-        if (unifiedNativeAd.c() == null) {
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) NativeAdViews.callToActionView(unifiedNativeAdView, View.VISIBLE)).setText(unifiedNativeAd.c());
-        }
+        boolean hasCallToAction = bindCallToActionAsset(unifiedNativeAdView, unifiedNativeAd.c());
 
         // The ad is attached only after every asset view has been registered and filled.
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
 
         // Clearing the placeholder first keeps a later load from stacking a second ad view beside
-        // the old one.
+        // the old one, and drops the view of the released ad when the new one has nothing to show.
         this.activity.adPlaceholder.removeAllViews();
+        if (!hasHeadline && !hasBody && !hasIcon && !hasCallToAction) {
+            Log.e("kkkkkkk", "VideosActivity..onAdLoaded..... native ad has no assets, keeping temp container.......");
+            this.activity.adPlaceholder.setVisibility(View.GONE);
+            this.activity.tempAdContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.activity.tempAdContainer.setVisibility(View.GONE);
+        this.activity.adPlaceholder.setVisibility(View.VISIBLE);
         this.activity.adPlaceholder.addView(unifiedNativeAdView);
     }
+
+    private static boolean bindBodyAsset(UnifiedNativeAdView adView, CharSequence body) {
+        if (body == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+            return false;
+        }
+        ((TextView) NativeAdViews.bodyView(adView, View.VISIBLE)).setText(body);
+        return true;
+    }
+
+    private static boolean bindIconAsset(UnifiedNativeAdView adView, c.d.b.b.a.w.j_2 ad) {
+        if (!(ad instanceof t4) || ((t4) ad).c_4 == null) {
+            adView.getIconView().setVisibility(View.GONE);
+            return false;
+        }
+        NativeAdViews.bindIcon((ImageView) adView.getIconView(), ((t4) ad).c_4.b, adView, View.VISIBLE);
+        return true;
+    }
+
+    private static boolean bindCallToActionAsset(UnifiedNativeAdView adView, CharSequence callToAction) {
+        if (callToAction == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            return false;
+        }
+        ((TextView) NativeAdViews.callToActionView(adView, View.VISIBLE)).setText(callToAction);
+        return true;
+    }
 }
